Engineer records carry their position in lng and lat, but both are typed Object. Depending on what filled the bean, the value may be a number, a numeric string or null. The sample record has both as null. Any screen that wants to place engineers on a map has to repeat the same type checks, string parsing and range checks, and a careless cast throws. The bean should offer the coordinates as checked numbers, say whether a record has a usable position, and let a caller take just the located engineers from a page.

Today the inner DataBean keeps lng and lat as Object fields. Their getters hand back whatever was stored. The comment above the lng field already warns that a number, a string or null may be stored, and that a direct cast throws ClassCastException on the wrong type. So the bean admits the problem and pushes the whole conversion onto every caller. The file header says the same in general terms: the Object fields have to be tested before use, and every method is a plain getter or setter.

The need comes straight from the data the bean describes. The sample record in the doc comment has "lng" : null and "lat" : null, so a missing position is a normal case, not an error. When the JSON does carry a position, the parser probably stores a Double in an Object field. A backend that sends coordinates as text would leave a String there instead. A caller that wants a marker for an engineer must handle all three shapes, plus values that parse but make no sense as coordinates.

I want two typed readers on DataBean that return a Double or null, a boolean that tells whether both coordinates are usable, and a method on the outer page bean that returns the located records. The raw getLng and getLat stay exactly as they are. Callers that store or inspect the raw value, and the parser that fills the bean through the setters, keep their behaviour.

I return null from the readers instead of a primitive with a sentinel such as 0. The coordinate 0,0 is a real point, and a sentinel would quietly put engineers with no position in the sea off West Africa. Null keeps "no position" apart from "position zero". I also considered changing the field types to Double. That would change what the parser does with a string value, and it would break anyone who calls setLng with a String. The fields stay Object.

The conversion lives in one private static helper, toCoordinate, that takes the raw value and a limit. A Number gives its doubleValue. A String is trimmed, and an empty result gives null. Otherwise the text goes through Double.parseDouble, and a NumberFormatException gives null. Any other type, such as a nested map if the server ever sent an object, also gives null rather than throwing. After conversion the helper rejects NaN and any value whose absolute size exceeds the limit. Math.abs of an infinity exceeds any finite limit, so infinities fall out there. The NaN test has to be explicit, because a comparison with NaN is always false.

The limits are 180 for longitude and 90 for latitude. A value outside those bounds cannot be a position, and if it arrives it is most likely a swapped pair or a unit mistake. Rejecting it is safer than drawing a marker in the wrong place. The helper does not try to detect swapped values inside the valid range. A latitude of 39.9 stored in lng is a legal longitude, and guessing would be worse than trusting the data.

For an example, take lng holding the Double 116.4 and lat holding the String "39.9". Under the present lines, getLng returns an Object that is a Double and getLat returns an Object that is a String. A caller casting both to Double gets a ClassCastException on lat. Under the new lines, getLngValue returns 116.4, getLatValue returns 39.9, and hasLocation is true.

Take the sample record instead, with both fields null. Today getLng and getLat return null, and a caller that unboxes them gets a NullPointerException. With the new readers both return null and hasLocation is false, with no exception. A record with lng holding 200.0 gives getLngValue null and hasLocation false. A record with lat holding the text "abc" or "NaN" gives getLatValue null.

Double.parseDouble accepts more than plain decimals: exponent forms like "3.99e1", hexadecimal floating forms, and a trailing d or f suffix. I accept what it accepts. All of those still pass the range check before use, and a stricter parser would need code the file does not have. Leading and trailing whitespace is trimmed first, so " 39.9 " reads as 39.9.

On the outer EnginnerByProListBeans, getDataWithLocation walks Data and keeps, in their original order, the entries whose hasLocation is true. A null Data list gives an empty result, and so does a page where no record is located. Null entries in the list are skipped rather than dereferenced. The result is a new ArrayList on every call, so a caller can sort or trim it without touching Data. That needs an import of java.util.ArrayList next to the existing List import.

The header comment and the comment on the lng field both become partly false. The header claims every method is a plain getter or setter that neither checks nor converts, and the new readers do convert. I reword it to exempt the coordinate readers and name them as the tested way to read lng and lat. I extend the field comment to point at getLngValue and getLatValue as the checked alternative. The warning about direct casts stays, since it still holds for the raw getters.

Nothing else in the bean changes. getPageNum, the eLogo getter pairs, ServerType, BondMoney and the other fields keep their behaviour. The new methods only read lng, lat and Data and never write them. hasLocation calls the two readers afresh each time, so a later setLng or setLat is reflected straight away; nothing is cached.

A test should pin down the conversion table. Number input, numeric String, padded String, empty String, unparsable String, "NaN", null and a non-numeric type such as a list. The exact bounds: 180 and -180 accepted for lng, 180.0001 rejected; 90 accepted for lat, 90.5 rejected. hasLocation should be true only when both readers are non-null. For the page bean, getDataWithLocation should give an empty list for a null Data, skip null entries, and keep order among the kept records. Changing the returned list should leave getData unchanged.

One more thing to check in use: any serializer that writes these beans back out probably uses fields rather than getters. In that case the new getters add no output keys. If a getter-based serializer is used somewhere, it would emit lngValue, latValue and dataWithLocation as extra properties, which is harmless for display but worth confirming before the bean is ever posted back.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of an engineer list: a text flag, a message, the page number and a list of
- * DataBean records with account, location, score, bond and service-type details. Every method is a
- * plain getter or setter that neither checks nor converts, so a caller reads exactly what was last
- * stored. Several fields are typed Object (lng, lat, addr, orderNum, IsNotified, freezeMoney), so
- * their runtime type depends on whatever filled them and has to be tested before use.
+ * DataBean records with account, location, score, bond and service-type details. Apart from the
+ * coordinate readers, every method is a plain getter or setter that neither checks nor converts, so
+ * a caller reads exactly what was last stored. Several fields are typed Object (lng, lat, addr,
+ * orderNum, IsNotified, freezeMoney), so their runtime type depends on whatever filled them and has
+ * to be tested before use. For lng and lat that test is done by getLngValue and getLatValue, and
+ * getDataWithLocation lists the records of a page that carry both.
  */
 package com.calmemex.ddgj.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnginnerByProListBeans {
@@ -58,6 +61,24 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the records of this page whose lng and lat both read as valid coordinates, in their
+     * original order. A missing Data list or null entries give no records rather than an error.
+     * The list is new on each call, so changing it does not change Data.
+     */
+    public List<DataBean> getDataWithLocation() {
+        List<DataBean> located = new ArrayList<DataBean>();
+        if (Data == null) {
+            return located;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.hasLocation()) {
+                located.add(bean);
+            }
+        }
+        return located;
     }
 
     /**
@@ -92,7 +113,8 @@
         /**
          * lng and lat are Object, so a number, a string or null may be stored. Convert them after
          * a type check rather than with a direct cast, which would throw ClassCastException on the
-         * wrong type.
+         * wrong type. getLngValue and getLatValue do that check and return null for anything that
+         * is not a coordinate in range.
          */
         private Object lng;
         private String pwd;
@@ -310,6 +332,29 @@
             this.lat = lat;
         }
 
+        /**
+         * Reads lng as a longitude. A Number or a numeric String between -180 and 180 is returned
+         * as a Double; null, an empty or unparsable string, NaN, an infinite value, a value out of
+         * range or any other type gives null.
+         */
+        public Double getLngValue() {
+            return toCoordinate(lng, 180);
+        }
+
+        /**
+         * Reads lat like getLngValue, with the range -90 to 90.
+         */
+        public Double getLatValue() {
+            return toCoordinate(lat, 90);
+        }
+
+        /**
+         * True when both lng and lat read as valid coordinates.
+         */
+        public boolean hasLocation() {
+            return getLngValue() != null && getLatValue() != null;
+        }
+
         public Object getIsNotified() {
             return IsNotified;
         }
@@ -366,5 +411,31 @@
         public void setOrderCount(int orderCount) {
             this.orderCount = orderCount;
         }
+
+        /**
+         * Converts a raw lng or lat value to a Double whose magnitude is at most limit, or null.
+         */
+        private static Double toCoordinate(Object value, double limit) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Math.abs(number) > limit) {
+                return null;
+            }
+            return number;
+        }
     }
 }
